shimmerEffect and shimmerPlaceholder each spell out the same rule for choosing dark or light default shimmer colors from the theme background. The rule should live in one place so the two loading states cannot drift apart, with every chosen color unchanged.

Both modifiers carry the same color selection. Each computes `isDarkTheme` from the background's luminance, then tests it once for the base color and again for the highlight. The choice is really between two fixed pairs: `ShimmerBase` with `ShimmerHighlight`, or `ShimmerBaseLight` with `ShimmerHighlightLight`. As written, someone could change the 0.5 threshold or a color in one modifier and miss the other, and the explanation of the threshold sits in `shimmerEffect` only.

I move the choice into a private function, `themeShimmerColors`, which takes the background color and returns the matching base and highlight as a `Pair`. The explanatory comment moves with it. The function could be composable and read `MaterialTheme` itself, but passing the background in keeps it a plain function of one color and leaves the theme read inside `composed`, where it already happens. I also keep the `?:` overrides in each modifier, because they concern that modifier's own nullable parameters, while the shared function only answers what the theme's defaults are.

With a black background and no colors passed, luminance is 0, so today both modifiers pick `ShimmerBase` and `ShimmerHighlight`; the new function returns that same pair. With a white background and `baseColor = Color.Red`, luminance is 1, so the result today is red with `ShimmerHighlightLight`. Afterwards the defaults are the light pair, red replaces only the base, and the outcome is the same. A luminance of exactly 0.5 still counts as light, because the comparison stays strictly less than.

The theme background is read even when both colors are supplied, as it is now, so that dependency does not change. The `Pair` is a small extra allocation each time the modifier is composed, which I consider negligible. A test should pin down the dark and light defaults for both modifiers, plus a case where only one color is overridden, since that is where swapping the pair's two values would show up.

@@ -36,12 +36,9 @@
     // overlay.
     if (!isLoading) return@composed this
 
-    // A background with luminance below 0.5 counts as dark, so a black background (luminance 0)
-    // selects ShimmerBase and ShimmerHighlight.
-    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val effectiveBase = baseColor ?: if (isDarkTheme) ShimmerBase else ShimmerBaseLight
-    val effectiveHighlight =
-        highlightColor ?: if (isDarkTheme) ShimmerHighlight else ShimmerHighlightLight
+    val (defaultBase, defaultHighlight) = themeShimmerColors(MaterialTheme.colorScheme.background)
+    val effectiveBase = baseColor ?: defaultBase
+    val effectiveHighlight = highlightColor ?: defaultHighlight
 
     val transition = rememberInfiniteTransition(label = "shimmer")
 
@@ -86,10 +83,9 @@
 ): Modifier = composed {
     if (!isLoading) return@composed this
 
-    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val effectiveBase = baseColor ?: if (isDarkTheme) ShimmerBase else ShimmerBaseLight
-    val effectiveHighlight =
-        highlightColor ?: if (isDarkTheme) ShimmerHighlight else ShimmerHighlightLight
+    val (defaultBase, defaultHighlight) = themeShimmerColors(MaterialTheme.colorScheme.background)
+    val effectiveBase = baseColor ?: defaultBase
+    val effectiveHighlight = highlightColor ?: defaultHighlight
 
     val transition = rememberInfiniteTransition(label = "shimmerPlaceholder")
 
@@ -119,6 +115,12 @@
     }
 }
 
+// A background with luminance below 0.5 counts as dark, so a black background (luminance 0)
+// selects ShimmerBase and ShimmerHighlight.
+private fun themeShimmerColors(background: Color): Pair<Color, Color> =
+    if (background.luminance() < 0.5f) ShimmerBase to ShimmerHighlight
+    else ShimmerBaseLight to ShimmerHighlightLight
+
 fun Modifier.shimmerBorder(
     isActive: Boolean = true,
     colors: List<Color> = listOf(
